The tyre study dialog always counts down from 120 seconds, and the code that owns it cannot change that. A study that needs longer is closed too early, and a shorter one leaves the driver waiting. Let the owner choose the countdown length in seconds for a given dialog, and read back the length in force. A length chosen while the countdown is running should start it over from the new value, with the dialog still up and no extra display or dismiss callback. Zero or negative lengths should be rejected. Dialogs that choose nothing must keep today's 120 seconds.

The length of the countdown is fixed by one constant. `TIME` is a static final value of 2 * 60, and the tick handler computes what it shows as `TIME - aLong`. When that value reaches 0 or less, the handler calls `dismiss()` and returns. Nothing in that calculation belongs to the instance, so every dialog of this class runs for the same 120 seconds, whatever its owner knows about the study in progress.

This matters because the count does more than decorate the dialog: it decides when the dialog goes away. A study that needs more than two minutes loses its dialog at tick 120. One that is pointless after half a minute keeps it up until tick 120 unless something else dismisses it first. `TPMSAutoStudyTyreFragment` holds a `TyreStudyDialog` in a field, so there is an owner that could sensibly pick a length, but it has no means of passing one in.

The simplest shortcut would be to make `TIME` non-final and let owners assign it. I reject that, because a static value is shared by all dialogs and one screen's choice would leak into another. `TIME` is also public, so other code may read it. It therefore stays as it is, with the same type and value, and becomes the default. A per-instance field, `mCountDownTime`, starts out equal to it, and the handler subtracts from that field instead.

A constructor argument is the other obvious route. It would work for a length known up front, but it says nothing about a dialog that already exists and is about to be shown again, or one that is already on screen. A setter covers both cases and leaves the existing constructor alone, so creating a dialog works exactly as it does today. The chosen length persists across shows until it is set again, which seems the least surprising rule for a dialog kept in a field.

The case that needs thought is a length set while the timer is running. If I only stored the number, the handler would subtract the old tick count from the new length. Say the default count is at tick 40 and shows "80S", and the owner asks for 60 seconds. The next tick is 41, so the label would jump to "19S". With 30 seconds requested, the value would be 30 - 41 = -11, and the dialog would dismiss within a second of being given half a minute.

So a running countdown has to start over. The tools are already here: `stopTimer` disposes the subscription and clears the field, and the comment beside that assignment says that clearing it lets the next `startTimer` build a fresh interval from tick 0. Calling the two in that order gives the owner the full new length. In the example above, the label goes from "80S" to "60S" when the new tick 0 is handled. The order matters, since `startTimer` creates a subscription only when the field is null.

I restart only when `mTimerSubscription` is not null. Before the first show, after a dismissal, or after someone has called the public `stopTimer`, the field is null and the setter merely remembers the value for the next show. Starting a timer there would be wrong, because a dialog nobody has shown would begin counting and eventually call `dismiss()` on itself. The restart also bypasses `onShow` and `onDismiss`, so the listener's `onDisplay` and `onDismiss` do not fire. `TyreStudyActionListener` implements both, and it should not take a length change for a new study.

Zero and negative lengths need a decision too. With a length of 0, tick 0 gives 0 - 0 = 0, the handler dismisses straight away and the label never receives a text. The owner would see a dialog flash up and vanish, with no hint as to why. I prefer to throw an `IllegalArgumentException` that carries the bad value, and to do so before anything is stored, so that a rejected call changes neither the remembered length nor a running count. I see no reason for an upper bound: the label simply prints the number followed by "S".

Since `TIME` no longer tells the whole story, an owner who wants to know how long this particular dialog runs needs another place to look. A small getter returning `mCountDownTime` fills that gap. It returns the configured length and not the seconds left, and its comment should say so, because the two are easy to confuse.

With concrete values, take a requested length of 30. Today no such request is possible, so tick 0 shows "120S", tick 29 shows "91S" and tick 30 shows "90S". With the new calculation tick 0 shows "30S", tick 29 shows "1S" and tick 30 dismisses. For a length of 300, tick 120 dismisses today, whereas it will show "180S", and the dismissal moves to tick 300. With no length chosen, the field holds 120 and every tick gives the number it gives now.

Several comments become untrue and have to follow. The header says each show counts down from `TIME`, the constant's own comment calls it the countdown length, and the handler explains its ticks with 120 built in. The error path needs the same care: it returns 0 as a last item, which the handler treats as tick 0, so the label will show the full configured length instead of always the full `TIME`. Threading deserves a remark as well. The setter touches the same subscription field as show and dismiss, with no locking, so its comment asks for the main thread, where the ticks are handled.

A test should pin down the default first: without a call to the setter, the first label is "120S" and the dismissal comes at tick 120. Next, a length of 30 set before showing should dismiss at tick 30, and the same length should apply to a second show. A change during a run should restart from the new value with no listener calls, and a change on a hidden dialog should start nothing. Finally, 0 and -1 should throw and leave the getter's value as it was. Driving the ticks probably calls for replacing the RxJava schedulers with test ones, which has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * trailing dots once per second, and dismisses itself when the count runs out. Showing starts the
  * timer and then calls the listener's onDisplay. Dismissing stops the timer and then calls
  * onDismiss. The timer subscription is the shared state: startTimer creates it only when null and
- * stopTimer disposes and clears it, so each show counts down from TIME again. Theme changes
- * restyle the root background and both labels.
+ * stopTimer disposes and clears it, so each show counts down from the full length again. That
+ * length is TIME unless setCountDownTime picks another, and picking one while the timer runs
+ * starts the countdown over without a new onDisplay or onDismiss. Theme changes restyle the root
+ * background and both labels.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -32,7 +34,8 @@
  */
 public class TyreStudyDialog extends VirtualBaseDialog {
     /**
-     * Countdown length in seconds: 2 * 60 = 120.
+     * Default countdown length in seconds: 2 * 60 = 120. A single dialog can use another length,
+     * see {@link #setCountDownTime(long)}.
      */
     public static final Long TIME = 2 * 60L;
 
@@ -44,6 +47,9 @@
 
     // Timer subscription
     public Disposable mTimerSubscription;
+
+    // Countdown length of this dialog in seconds, always greater than 0
+    private long mCountDownTime = TIME;
 
     // Dialog root view
     public View vRoot;
@@ -106,17 +112,18 @@
                         @Override
                         public Long apply(Throwable throwable) {
                             // If an error occurs, a final 0 is emitted and the stream completes,
-                            // so the label shows the full TIME.
+                            // so the label shows the full countdown length.
                             return 0L;
                         }
                     })
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) {
-                            // Tick n shows TIME - n. Tick 0 shows "120S" and tick 119 shows "1S".
-                            // At tick 120 the value reaches 0 and the dialog dismisses without
-                            // updating the text.
-                            Long time = TIME - aLong;
+                            // Tick n shows mCountDownTime - n. With the default length tick 0
+                            // shows "120S" and tick 119 shows "1S". At tick 120 the value then
+                            // reaches 0 and the dialog dismisses without updating the text. Other
+                            // lengths dismiss at the tick equal to their number of seconds.
+                            Long time = mCountDownTime - aLong;
                             if (time <= 0) {
                                 dismiss();
                                 return;
@@ -162,6 +169,39 @@
     }
 
     /**
+     * Set the countdown length of this dialog.
+     * Without a running timer the length takes effect at the next show. With a running timer the
+     * countdown starts over from the new length, while the dialog stays up and the action
+     * listener is not called. The length stays in force for later shows until it is set again.
+     * Call this on the main thread, where the ticks are handled.
+     *
+     * @param seconds countdown length in seconds, must be greater than 0
+     * @throws IllegalArgumentException if seconds is 0 or less
+     */
+    public void setCountDownTime(long seconds) {
+        // A length of 0 or less would dismiss the dialog at tick 0, before any text is set.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown time must be positive: " + seconds);
+        }
+        mCountDownTime = seconds;
+        // The running interval has already counted some ticks. Subtracting those from the new
+        // length would cut it short, so a fresh interval is started instead.
+        if (mTimerSubscription != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    /**
+     * Get the countdown length of this dialog
+     *
+     * @return the full length in seconds, not the seconds that are left
+     */
+    public long getCountDownTime() {
+        return mCountDownTime;
+    }
+
+    /**
      * onDisplay is called from onShow after the timer starts, and onDismiss from onDismiss after
      * it stops.
      */
